When a page is left, its data is saved, but a failed save makes no difference: the page always agrees to be deactivated, so the user can move on while the entered values never reached the directory. A page should be able to opt in to refusing deactivation when its save fails. Pages that do not opt in must behave exactly as they do today.

Today killActive calls saveData, drops the boolean it gets back and returns a literal true. saveData already produces an answer, and the base class throws it away. The console asks the page whether it may be left, and the page says yes whatever happened to the save. A derived page can only get a different result by writing its own killActive and handling the save there, rather than ending with super.killActive() as the class comment recommends and as ComputerIdentificationPanel does.

The simplest fix would be to return the result of saveData directly, but I don't want that. Every page that ends with the super call would start refusing deactivation on failure, and some of them probably return false in situations where leaving the page is harmless, or where the user has no means of correcting the problem. A user stuck on such a page would be worse off than now. So the behaviour has to be requested per page and be off by default. I prefer a flag with a protected setter to an overridable query method, because a page can then switch it on in its constructor and change it later, for instance when it finds it only has read access. The field is a private boolean without an initializer, so it starts as false, and a derived constructor sets it safely after the base constructor has run.

With the flag, killActive keeps the result and returns saved || !keepActiveOnSaveFailure. Take a page where saveData returns false: the present lines return true, and the new ones still return true while the flag is off, but return false once the page has asked for it. Where saveData returns true, both versions return true regardless of the flag. saveData is still called exactly once and always before the decision, because its result goes into a local first; an exception thrown by it propagates as it does now.

Two limits are worth stating. The base class shows no message when it refuses, so a page that opts in has to tell the user what went wrong, most naturally from its own saveData; the comment on the setter says so. And a page that overrides killActive without passing on the super result gets nothing from the flag. MODObjectListPanel has its own killActive, so whether the setting would work there depends on how that method ends. I also still have to check that the property book stays on the page when it receives false; that is probably the reason the method returns a boolean at all.

A test should use a small concrete page whose saveData returns a chosen value and counts its calls. It should pin down all four combinations of save result and flag, with false coming out only for a failed save with the flag on, and one save per call in each case. It should also switch the flag back off and confirm that a failed save no longer holds the page.

@@ -33,6 +33,9 @@
 	protected boolean read;
 	private boolean laidOut;
 
+	// True for pages that must not be left while their data could not be saved.
+	private boolean keepActiveOnSaveFailure;
+
     protected final static int INCOMPATIBLE_COMPONENT = 1;
     protected final static int NAMESPACE_EXCEPTION = 2;
     protected final static int COMPONENT_CREATION_EXCEPTION = 3;
@@ -140,10 +143,31 @@
 	 */
 	public boolean killActive() 
 	{
-		// The result of saveData is ignored, so deactivation is never refused here.
-		saveData();
-		return true;
-	}
+		// The data is saved on every deactivation. A failed save refuses the deactivation only
+		// for pages that asked for it with setKeepActiveOnSaveFailure.
+		boolean saved = saveData();
+		return saved || !keepActiveOnSaveFailure;
+	}
+
+	/**
+	 * Sets whether killActive refuses to leave this page when saveData
+	 * reports an error. This is off by default, so the page can always be left. <p>
+	 * A page that turns this on should tell the user about the error in its
+	 * saveData method, because no message is shown here. <p>
+	 * Here is an example: <p>
+	 * public MyPage(InitSnapinInfo info, AdminPageSnapin pageSnapin, NSObject object) <p>
+     * {
+     * 	  super(info, pageSnapin, object);
+     * 	  setKeepActiveOnSaveFailure(true);
+     * }
+	 *
+	 * @param keepActive true to stay on the page after a failed save
+	 */
+	protected void setKeepActiveOnSaveFailure(boolean keepActive)
+	{
+		keepActiveOnSaveFailure = keepActive;
+	}
+
 	/**
 	 * Returns fixed insets of 10 pixels on every side.
 	 */
